Several checks in the game host tests fail with bare messages that carry no detail. The clock shape checks, the device id checks and the community page check give only "AssertionError" or a NullPointerException. A failure should instead say which value was wrong and what it actually was, so a broken bridge can be diagnosed from the test report alone. No check may become weaker.

In the clock test, the formatted system time and the HH:mm time are produced inline inside `assertTrue(...matches(...))`. When either regex fails, JUnit reports only a bare AssertionError. The string that failed to match is thrown away, and that string is exactly what I would need to know whether the problem is a locale digit, a 12-hour clock or a missing seconds field. The raw offset assertion is better off, because assertEquals prints expected and actual. It still does not say which default zone was in force, and that is the first thing to doubt when an offset comes out wrong.

The device id test has the same weakness in a worse form. `id.endsWith("_tl_gp")` and `DeveiceUtil.isNewInstallDevice` are bare assertTrue calls. If `getOpenUid()` returns null, the first failure is a NullPointerException from `endsWith` rather than an assertion that names the bridge. The community page test right after it has a similar trap. `getNextStartedActivity()` returns null when nothing was started, so the test dies with an NPE on `opened.getAction()`. It does not say that opening the page started no activity at all.

I want every one of these failures to explain itself. I read the two time strings once into locals and pass them into the assertion message, quoted so that stray whitespace shows. I attach the zone id to the offset check. I add explicit assertNotNull checks, with messages, before the id and the started intent are dereferenced. The remaining device id assertions and the intent action assertion get short messages naming the value they test. There is another way to get the actual values into the report: assertThat with a regex matcher. But that would pull in a matcher library this file does not use. Message strings on the existing JUnit asserts keep the file's style and imports unchanged.

Nothing is loosened. Each regex, expected string and expected number stays as it is, and the two new assertNotNull checks only turn a crash into a named failure. Reading `GetSystemTime()` into a local before the assertion does not change what is checked. It is still called once, after the default zone has been restored in the finally block. The comment above the shape checks mentions only the shapes, so I extend it to say why the values are kept.

Here is how the reports change. Say `GetSystemTime()` returned "2024-1-05 09:03:07". Today the report is just "java.lang.AssertionError". With the change it reads `GetSystemTime returned "2024-1-05 09:03:07"`. Say `getNextStartedActivity()` returned null after the community call. Today that is a NullPointerException at the `getAction()` line. Now it is an AssertionError with "opening the community page started no activity".

@@ -158,16 +158,21 @@
             // GMT+08:00 is 8 × 3600 = 28800 seconds; the saved zone is restored in finally so
             // later tests keep their default.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            assertEquals(28800, GameActivity.GetTimeZoneRawOffset());
+            assertEquals("raw offset under default zone " + TimeZone.getDefault().getID(),
+                    28800, GameActivity.GetTimeZoneRawOffset());
         }
         finally
         {
             TimeZone.setDefault(saved);
         }
         // Only the shapes are checked: yyyy-MM-dd HH:mm:ss, and a 24-hour HH:mm from 00:00 to
-        // 23:59.
-        assertTrue(GameActivity.GetSystemTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(DeveiceUtil.GetTimeAsHHmm().matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        // 23:59. Each value is read once so a failure reports the exact text that did not match.
+        String systemTime = GameActivity.GetSystemTime();
+        String hhmm = DeveiceUtil.GetTimeAsHHmm();
+        assertTrue("GetSystemTime returned \"" + systemTime + "\"",
+                systemTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("GetTimeAsHHmm returned \"" + hhmm + "\"",
+                hhmm.matches("([01]\\d|2[0-3]):[0-5]\\d"));
     }
 
     @Test
@@ -217,13 +222,15 @@
     {
         GameActivity activity = TestHost.launch(start()).get();
         String id = DeveiceUtil.getOpenUid();
+        assertNotNull("getOpenUid returned null", id);
 
         // The id ends with the channel name, is flagged as a new install and is stored in
         // g_preferences, and a second call returns the same value.
-        assertTrue(id.endsWith("_tl_gp"));
-        assertTrue(DeveiceUtil.isNewInstallDevice);
-        assertEquals(id, activity.getSharedPreferences("g_preferences", Context.MODE_PRIVATE).getString("com.obsatix.tl.uid", null));
-        assertEquals(id, DeveiceUtil.getOpenUid());
+        assertTrue("uid \"" + id + "\" does not end with the channel name", id.endsWith("_tl_gp"));
+        assertTrue("uid \"" + id + "\" was not flagged as a new install", DeveiceUtil.isNewInstallDevice);
+        assertEquals("uid stored in g_preferences", id,
+                activity.getSharedPreferences("g_preferences", Context.MODE_PRIVATE).getString("com.obsatix.tl.uid", null));
+        assertEquals("uid from a second getOpenUid call", id, DeveiceUtil.getOpenUid());
     }
 
     @Test
@@ -237,7 +244,8 @@
         // web address ending in the id.
         DeveiceUtil.OpenLobiCommunity("123");
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("opening the community page started no activity", opened);
+        assertEquals("action of the community page intent", Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://web.lobi.co/special/community-lp/123", opened.getDataString());
     }
 }
